Download progress floods the main thread. Every progress report a download session makes is posted to the registry's handler once for each registered listener. When the looper is busy, many copies pile up for the same download, and each copy only re-reads the same item. The same happens for generic state-change events. While a listener still has such an event for an item waiting, later ones for that item and listener should not be posted again. All other events, their order, and the direct handling in the menu and service kinds should stay as they are.

For kind 0, every event reaches the listeners by posting to the registry's executor, which is cast to a Handler. The numbered events go through dispatch, which posts a new FilterActionTask per listener. The rest go through forward, which posts a lambda per listener. Neither path checks whether an identical task is already waiting. onItemProgress calls dispatch(item, 2), and a download session probably reports progress far more often than the main looper can take messages. So the queue grows by one message per listener per report.

These posted tasks do not carry a snapshot of progress. They carry the DownloadItem reference, and the comment in onChanged already says each listener runs later, when the looper takes the message. By then the item holds whatever state it reached, so two waiting progress tasks for the same item and listener deliver the same thing twice. One waiting task is enough, and the rest only cost main-thread time and keep the UI behind the download. updateItem ("the download's state changed") has the same shape: it passes only the item, and the listener re-reads it. I treat these two events as coalescable.

The other events should not be coalesced. onItemCompleted, onItemFailed, onItemRemoved, applyItem, onError and the rest mark transitions, or carry extra arguments such as waitingNetwork or the error and cause. Dropping one of them would lose information. Coalescing is kept to progress and updateItem, and every other method keeps calling dispatch or forward unchanged.

I mark pending work per item and per listener. Two IdentityHashMaps, pendingProgress and pendingUpdates, map an item to the set of listeners that still have a task waiting for it. Each set is an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. DownloadItem's equality is unknown, and two distinct downloads must never share a mark. Listeners are already compared by contains in listeners(), but identity is the honest test for "this same object has a message queued". If some caller passes copies rather than the shared item, coalescing simply does not happen for it. That is harmless, because it only returns to today's behaviour.

The maps are guarded by a private pendingLock, not chipsView's monitor. listeners() returns a copied list after leaving the chipsView lock, and the marking happens while walking that copy. So the two locks are never held together and no lock order can deadlock. The existing dispatch comment already wants posting to happen outside the registry lock, and the new paths follow it.

dispatchLatest mirrors dispatch. Kinds other than 0 go straight to handle. For kind 0 it walks listeners(), asks markPending whether this listener newly got a mark for the item, and skips the listener if a task is already waiting. Otherwise it builds the same FilterActionTask(listener, item, (byte) event) as today and hands it to postPending. forwardLatest does the same for the lambda path. It reuses the Event interface, so updateItem still ends in listener.updateItem(item) on each listener.

postPending wraps the real task. The wrapper first clears the mark and then runs the task. Clearing before running matters. If progress arrives on the download thread while the listener is handling the previous one, that report gets posted anew instead of being swallowed by a mark that is about to disappear. Since FilterActionTask is already passed to Handler.post, it is a Runnable, and calling run() on it from the wrapper runs exactly what the handler would have run.

The harder edge case is Handler.post returning false, which happens when the looper is quitting. Without care, the mark would then stay forever, and that listener would never again get progress for that item from this registry. postPending checks the return value and clears the mark when the post fails. Marks also never outlive their task otherwise. The wrapper always clears before running, so even an exception thrown by the listener leaves no stale mark.

Ordering stays as it is. Suppose progress is waiting and completion then arrives. The completion task goes behind the waiting progress task, exactly as today, and the progress task reads the item in its completed state before the completion task runs. No progress task is ever moved after a later event, because coalescing only drops posts and never reorders them.

Here is an example. With two listeners and a busy looper, five progress reports for one item currently put ten tasks in the queue, and each listener handles the same item five times. With coalescing, the first report posts two tasks and the next four find both listeners marked and post nothing. Each listener handles the item once and sees the state left by the fifth report. If the looper runs between the third and fourth reports, both marks clear, the fourth report posts two more tasks and the fifth is coalesced into them. That makes four tasks in total.

Kinds 1 and 2 are not affected. dispatchLatest sends them to handle first, and forwardLatest is reached only from the kind-0 branch of updateItem. Their calls stay synchronous on the caller's thread, with no queue to coalesce. The new fields exist on every instance but stay empty for those kinds. The maps hold an item strongly only while its task is queued, and the queued task holds it anyway, so nothing lives longer than today.

Nothing a caller uses changes its signature. onItemProgress(DownloadItem) and updateItem(DownloadItem) keep their names, and FilterActionTask still calls the same public methods on the owner. The comments need mending: the header comment says one task per listener per event, and the class javadoc for kind 0 says each event goes to every listener. Both become false for the coalesced events. The Event interface comment should also mention its second user.

A test should run a paused looper, fire onItemProgress three times on a kind-0 instance with two registered listeners, and check one delivery per listener. It should then run the looper, fire again, and check a fresh delivery. It should check that a post refused by a quitting looper leaves no mark behind, and that a completion fired while progress waits is still delivered after it. A further case should check that two different items are never coalesced together.

@@ -1,10 +1,13 @@
 /*
  * Every event method branches on kind. Kind 0 fans the event out to the listeners in owner's
- * registry, posting one task per listener to owner's handler. Kinds 1 and 2 pass only the item to
- * handle and drop any other arguments. The numbered onItem methods travel through dispatch as a
- * FilterActionTask, and the others go through forward as a lambda that calls the same method on
- * each listener. The registry keeps WeakReferences in sets held as the values of a LinkedHashMap,
- * and listeners() prunes the cleared ones under chipsView's monitor.
+ * registry, posting one task per listener to owner's handler. Progress and state-change events are
+ * coalesced: while one of them for an item still waits in the handler for a listener, later ones
+ * for the same item and listener are not posted, since the waiting task reads the item when it
+ * runs. Kinds 1 and 2 pass only the item to handle and drop any other arguments. The numbered
+ * onItem methods travel through dispatch as a FilterActionTask, and the others go through forward
+ * as a lambda that calls the same method on each listener. The registry keeps WeakReferences in
+ * sets held as the values of a LinkedHashMap, and listeners() prunes the cleared ones under
+ * chipsView's monitor.
  */
 package com.jp.adblock.obfuscated;
 
@@ -14,6 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -21,7 +26,8 @@
 /**
  * Hears of download events, picked by kind:
  * 0 the downloader's own listener (the popupWindow of its listener registry): hands each event
- * on the registry's handler to every listener still registered there;
+ * on the registry's handler to every listener still registered there, but posts a progress or
+ * state-change event for an item only to listeners with no such event for it still waiting;
  * 1 the main menu's: the downloads list applies the download's new state;
  * 2 the download service's: each event shows the download's state in its notification
  * (Closeables.updateDownloadNotification), which also lets the service stop itself once none runs.
@@ -34,6 +40,15 @@
      */
     public final Object owner;
 
+    /** Guards pendingProgress and pendingUpdates; never held together with chipsView's monitor. */
+    private final Object pendingLock = new Object();
+    /** For each item, the listeners with a progress task still waiting in the handler (kind 0). */
+    private final IdentityHashMap<DownloadItem, Set<ChangeListener2>> pendingProgress =
+            new IdentityHashMap<>();
+    /** For each item, the listeners with an updateItem task still waiting in the handler (kind 0). */
+    private final IdentityHashMap<DownloadItem, Set<ChangeListener2>> pendingUpdates =
+            new IdentityHashMap<>();
+
     public ChangeListener2(Object owner, byte kind) {
         this.owner = owner;
         this.kind = kind;
@@ -47,8 +62,9 @@
         dispatch(item, 1);
     }
 
+    /** For kind 0, a listener that still has progress for this item waiting gets no second task. */
     public final void onItemProgress(DownloadItem item) {
-        dispatch(item, 2);
+        dispatchLatest(item, 2, this.pendingProgress);
     }
 
     public final void onItemPaused(DownloadItem item) {
@@ -96,10 +112,13 @@
         }
     }
 
-    /** The download's state changed. */
+    /**
+     * The download's state changed. For kind 0, a listener that still has this event for the item
+     * waiting gets no second task.
+     */
     public final void updateItem(DownloadItem item) {
         if (this.kind == 0) {
-            forward(listener -> listener.updateItem(item));
+            forwardLatest(item, this.pendingUpdates, listener -> listener.updateItem(item));
         } else {
             handle(item);
         }
@@ -147,12 +166,47 @@
         }
     }
 
+    /**
+     * Like dispatch, but for kind 0 a listener that still has this event for the item waiting in
+     * the handler gets no second task. The waiting task reads the item when it runs, so it already
+     * carries the newest state. The mark is cleared just before the task runs, so an event that
+     * arrives while a listener is handling one is posted again.
+     */
+    private void dispatchLatest(DownloadItem item, int event,
+            IdentityHashMap<DownloadItem, Set<ChangeListener2>> pending) {
+        if (this.kind != 0) {
+            handle(item);
+            return;
+        }
+        SuggestionPopup registry = (SuggestionPopup) this.owner;
+        Handler handler = (Handler) registry.executor;
+        for (ChangeListener2 listener : listeners()) {
+            if (!markPending(pending, item, listener)) {
+                continue;
+            }
+            FilterActionTask task = new FilterActionTask(listener, item, (byte) event);
+            postPending(handler, pending, item, listener, task);
+        }
+    }
+
     private void forward(Event event) {
         SuggestionPopup registry = (SuggestionPopup) this.owner;
         Handler handler = (Handler) registry.executor;
         for (ChangeListener2 listener : listeners()) {
             // Each posted lambda captures its own listener, so every listener gets the event once.
             handler.post(() -> event.deliver(listener));
+        }
+    }
+
+    /** Like forward, with the coalescing of dispatchLatest; only called for kind 0. */
+    private void forwardLatest(DownloadItem item,
+            IdentityHashMap<DownloadItem, Set<ChangeListener2>> pending, Event event) {
+        SuggestionPopup registry = (SuggestionPopup) this.owner;
+        Handler handler = (Handler) registry.executor;
+        for (ChangeListener2 listener : listeners()) {
+            if (markPending(pending, item, listener)) {
+                postPending(handler, pending, item, listener, () -> event.deliver(listener));
+            }
         }
     }
 
@@ -178,6 +232,50 @@
         return alive;
     }
 
+    /**
+     * Marks that listener has a task for item waiting in pending. Returns false when it already had
+     * one, in which case nothing should be posted.
+     */
+    private boolean markPending(IdentityHashMap<DownloadItem, Set<ChangeListener2>> pending,
+            DownloadItem item, ChangeListener2 listener) {
+        synchronized (this.pendingLock) {
+            Set<ChangeListener2> waiting = pending.get(item);
+            if (waiting == null) {
+                // Identity, not equality: only this very listener object has a task queued.
+                waiting = Collections.newSetFromMap(new IdentityHashMap<ChangeListener2, Boolean>());
+                pending.put(item, waiting);
+            }
+            return waiting.add(listener);
+        }
+    }
+
+    private void clearPending(IdentityHashMap<DownloadItem, Set<ChangeListener2>> pending,
+            DownloadItem item, ChangeListener2 listener) {
+        synchronized (this.pendingLock) {
+            Set<ChangeListener2> waiting = pending.get(item);
+            if (waiting != null) {
+                waiting.remove(listener);
+                if (waiting.isEmpty()) {
+                    pending.remove(item);
+                }
+            }
+        }
+    }
+
+    /** Posts task so that the mark is cleared just before it runs, or at once if posting fails. */
+    private void postPending(Handler handler,
+            IdentityHashMap<DownloadItem, Set<ChangeListener2>> pending, DownloadItem item,
+            ChangeListener2 listener, Runnable task) {
+        boolean posted = handler.post(() -> {
+            clearPending(pending, item, listener);
+            task.run();
+        });
+        if (!posted) {
+            // The looper is quitting; a mark left behind would block this item for good.
+            clearPending(pending, item, listener);
+        }
+    }
+
     /** What kinds 1 and 2 do with an event. */
     private void handle(DownloadItem item) {
         // Only kind 1 goes to the downloads list; every other kind reaching here is treated as the
@@ -190,7 +288,8 @@
     }
 
     /**
-     * Lets forward take each event as a lambda instead of needing a class per method.
+     * Lets forward and forwardLatest take each event as a lambda instead of needing a class per
+     * method.
      */
     private interface Event {
         void deliver(ChangeListener2 listener);
